The dropped-brew pickup grabs the nearest walkable brew in the current room, however far away it is. In large rooms the character can walk all the way across the room for a single brew, leaving what it was doing. Brews should only be picked up when they lie within a reasonable distance of the player. Brews farther away should be left on the ground.

When the earlier guards in `run()` all pass, the task looks for a `TileItem` through `TileItems.getNearest`. The item must match the brew name string, lie inside the current room (`containsLocatable`) and sit on a walkable tile (`Reachable.isWalkable`). If one is found, it interacts with it and returns true. Nothing limits how far that item may be from the player. `getNearest` only ranks candidates, so a brew at the far end of a big room is still chosen when it is the only one. Since the task is blocking, that walk takes over the bot until the pickup is done.

I will add a distance condition to that same filter rather than checking the result afterwards. Filtering inside the predicate means `getNearest` picks the nearest brew among those in range. If none qualify, the existing `isNull(droppedBrew)` branch returns false, just as it does today when no brew is on the ground. I keep the limit in a separate `isWithinPickupRange(TileItem)` helper with a named constant of 15 tiles. That keeps the long predicate readable and lets the value be changed in one place. I do not touch the earlier guard on the item with id `numbers[10]`. That check looks for a different ground item and only blocks the task, so a range limit there would change its meaning. I also leave the `numbers` and `strings` tables alone and do not grow them.

The distance is taken as the player's `getWorldLocation()` measured with `WorldPoint.distanceTo` against the item's world location. That measure returns the larger of the x and y differences, and `Integer.MAX_VALUE` when the planes differ. Either way it compares cleanly against the limit, and a brew on another plane is never chosen. `Players.getLocal()` may probably return null for a moment, such as during a loading screen. In that case the helper returns true so the old behaviour holds rather than the pickup being blocked. This needs imports for `net.runelite.api.Player` and `net.unethicalite.api.entities.Players`, both from libraries the file already uses.

For example, take a player at (3300, 5200, 0). A brew at (3312, 5205, 0) is 12 tiles away. Today it is picked up, and it still is. A brew at (3320, 5200, 0) is 20 tiles away. Today `run()` interacts with it and returns true. With the limit it is skipped, and if it is the only brew, `droppedBrew` is null and `run()` returns false so lower-priority tasks can act. If both brews lie on the ground, the nearer one is chosen in both versions.

A test should pin down three things. A brew exactly 15 tiles away is still picked up, because the comparison is `<=`. One at 16 is ignored. A brew on another plane is never chosen. The task is still registered the same way in the plugin's task list, and its constructor and the `run()` signature stay unchanged, so nothing outside this class needs to change.

@@ -15,9 +15,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Inventory;
@@ -76,12 +78,24 @@
         if (isNotNull(TileItems.getNearest(item -> (intEquals(item.getId(), PickupDroppedBrewTask.numbers[10]) && isNonZero(Reachable.isWalkable(item.getWorldLocation()) ? 1 : 0)) ? (PickupDroppedBrewTask.numbers[1] != 0) : (PickupDroppedBrewTask.numbers[0] != 0)))) {
             return PickupDroppedBrewTask.numbers[0] != 0;
         }
-        final TileItem droppedBrew = TileItems.getNearest(item -> (isNonZero(item.getName().toLowerCase().contains(PickupDroppedBrewTask.strings[PickupDroppedBrewTask.numbers[9]]) ? 1 : 0) && isNonZero(this.plugin.getCurrentRoom().containsLocatable(item) ? 1 : 0) && isNonZero(Reachable.isWalkable(item.getWorldLocation()) ? 1 : 0)) ? (PickupDroppedBrewTask.numbers[1] != 0) : (PickupDroppedBrewTask.numbers[0] != 0));
+        final TileItem droppedBrew = TileItems.getNearest(item -> (isNonZero(item.getName().toLowerCase().contains(PickupDroppedBrewTask.strings[PickupDroppedBrewTask.numbers[9]]) ? 1 : 0) && isNonZero(this.plugin.getCurrentRoom().containsLocatable(item) ? 1 : 0) && isNonZero(Reachable.isWalkable(item.getWorldLocation()) ? 1 : 0) && isNonZero(isWithinPickupRange(item) ? 1 : 0)) ? (PickupDroppedBrewTask.numbers[1] != 0) : (PickupDroppedBrewTask.numbers[0] != 0));
         if (isNull(droppedBrew)) {
             return PickupDroppedBrewTask.numbers[0] != 0;
         }
         droppedBrew.interact(PickupDroppedBrewTask.strings[PickupDroppedBrewTask.numbers[1]]);
         return PickupDroppedBrewTask.numbers[1] != 0;
+    }
+    
+    // Brews further than this many tiles from the player are left on the ground
+    private static final int MAX_PICKUP_DISTANCE = 15;
+    
+    // True when the item lies within MAX_PICKUP_DISTANCE tiles of the local player (or the player is unknown)
+    private static boolean isWithinPickupRange(final TileItem item) {
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            return PickupDroppedBrewTask.numbers[1] != 0;
+        }
+        return local.getWorldLocation().distanceTo(item.getWorldLocation()) <= MAX_PICKUP_DISTANCE;
     }
     
     protected int countPrefixedItems() {
